On the automatic update onboarding screen, the toggle and the save button still respond while a save is running, and the result can then be wrong. A second save click starts an overlapping request, so which choice the backend keeps depends on arrival order. Flipping the toggle during a save still ends in the success state, although the choice now shown was never sent. Only one request should run at a time, the choice at the last save click should be the one that ends up sent, a repeated click should not send the same choice twice, and success should appear only when the toggle matches what was saved.

Today every OnSaveClick launches its own coroutine. That coroutine sets isUpdatingAutomaticUpdate, builds the request from the current toggle and invokes automaticUpdateAction. It never asks whether an earlier save is still waiting for its result. The isUpdatingAutomaticUpdate flag is there and says exactly that, but here it is only written for the UI and never consulted. The toggle branch does not look at it either, so isAutomaticUpdateActive can change at any point while a request is out.

This causes two separate problems. The first is overlap: two requests with different values can be in flight together, and nothing here fixes the order in which they take effect. The first one to succeed also sets isUpdatingAutomaticUpdate to false while the other is still running. The second problem is the success branch, which sets automaticUpdateSaved to true unconditionally. It does not compare the toggle on screen with the value that went into the request, so it can confirm a choice that was never sent.

Take a user who turns the toggle on, saves, and turns it off again before the action returns. The present lines send true, and on success the state holds isAutomaticUpdateActive = false together with automaticUpdateSaved = true. The screen reports success while showing the opposite of what was stored. With the new lines the request still carries true, but on success the comparison of false with true gives automaticUpdateSaved = false. Progress ends, and the user is left with an unsaved choice that can be saved as usual.

Now take the same start, but with a second save click after the toggle goes back to off. At present two requests, true and false, run side by side. With the new lines the click only records false as the requested value. When the request with true returns, the loop sees that the requested value differs from the sent one and sends false. If that succeeds, the toggle is false, the sent value is false, and automaticUpdateSaved becomes true. isUpdatingAutomaticUpdate stays true across both requests, so the progress display does not flicker between them.

The simplest alternative is to ignore save clicks while a save is running. That stops the overlap, but it silently drops a deliberate second choice, which is the click that matters most. Ignoring toggle clicks as well would close that gap, but it takes away an interaction that works today, and the control would look dead unless the UI also disabled it. Cancelling the running coroutine and starting a new one is worse, because a cancelled call may already have reached the backend, so the order would still be uncertain. Waiting for the running request and then sending the newer choice is the only one of these options that both keeps the click and fixes the order.

I record the value at the click instead of reading the toggle again after each request. A flip without a save click must not be sent, because the toggle branch promises that nothing leaves the device until save. Recording the value also gives sensible results for back-and-forth clicks. If the user saves on, then off, then on again while the first request is still out, the recorded value is on again when that request returns. It matches what was sent, so no further request is needed. A plain double click falls under the same rule and sends one request instead of two.

The result of an overtaken request is dropped, whether it succeeded or failed. If sending true fails but the user has already asked for false, an error about true would only mislead, and the request with false decides what the screen shows. If that last request fails, its failure is the one that reaches the result handling. The earlier failure flag is still cleared when a save starts, so a retry does not begin under an old error.

The check and the setting of isUpdatingAutomaticUpdate have to happen before the launch, not inside it. If the flag were set only when the coroutine runs, a dispatcher that queues the coroutine would let a second click through in between. The recorded value is a plain property, which is enough as long as onEvent is called on the main thread, where viewModelScope also runs by default. UI events probably always arrive there, but that should be confirmed for the callers.

After the loop ends, the recorded value equals the sent value, and no suspension point lies between that check and the success handling. The success branch can therefore compare the toggle with the recorded value directly, and no extra result type is needed. The constructor and the signature of onEvent stay as they are, so the code that builds this view model and the code that passes it ToggleAutomaticUpdate need no change. The file's opening comment says that the current toggle is sent, so it has to describe the new rule.

Tests should use an action that records each request and suspends until the test releases it. They should pin down that two save clicks with the same toggle produce one request, and that a changed choice is sent only after the first request returns, with progress true throughout. They should also check that a flip without a save ends with automaticUpdateSaved = false and no second request. One more case should let the first request fail and the second succeed, and expect success with no failure shown. An ordinary save without interference must still end in the success state.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic firmware update onboarding screen. Every event enters through onEvent and
  * changes one private state flow, and uiState mirrors that flow as the public UI type. Saving
- * launches a coroutine that marks the request in progress, sends the current toggle through the
- * injected action, and then records success or failure. Because the action returns a Result, a
+ * marks the request in progress, sends the toggle as it stood at the save click through the
+ * injected action, and then records success or failure. Only one request runs at a time: a save
+ * click that comes meanwhile is left to the running save, which sends the newer choice once the
+ * current request has returned. Because the action returns a Result, a
  * failure arrives as a value here, not as a thrown exception.
  */
 package app.privorio.onboarding
@@ -37,6 +39,13 @@
     )
 
     /**
+     * The toggle value at the latest save click. It can differ from the toggle on screen, which
+     * may be flipped again without saving, and from the value in flight, which may be older. It
+     * has no meaning before the first save click.
+     */
+    private var requestedAutomaticUpdate = false
+
+    /**
      * Eager sharing with the mapped initial value keeps uiState.value valid before anyone
      * collects.
      */
@@ -45,23 +54,21 @@
 
     public fun onEvent(event: CustomDriveAvailability) {
         when (event) {
-            // The toggle flips locally only, and nothing is sent until save.
+            // The toggle flips locally only, and nothing is sent until save. This also holds while
+            // a save is running: the flipped value needs a save click of its own.
             OnChangeAutomaticUpdateClick -> state.update {
                 it.copy(isAutomaticUpdateActive = !it.isAutomaticUpdateActive)
             }
             // Leaving the success state also drops the opened link, but the toggle value is kept.
             OnCloseClick -> state.update { it.copy(url = null, automaticUpdateSaved = false) }
-            OnSaveClick -> viewModelScope.launch {
-                // The earlier failure is cleared first, so a retry doesn't show the old error
-                // while saving.
-                state.update { it.copy(isUpdatingAutomaticUpdate = true, hasFailureOnAutomaticUpdate = false) }
-                // The toggle is read when the coroutine runs, after the in-progress update.
-                val request = UpdateFirmwareSettingsRequest(state.value.isAutomaticUpdateActive)
-                automaticUpdateAction.invoke(request).onSuccess {
+            OnSaveClick -> if (requestSave()) viewModelScope.launch {
+                sendRequestedAutomaticUpdate().onSuccess {
                     state.update {
                         it.copy(
                             isUpdatingAutomaticUpdate = false,
-                            automaticUpdateSaved = true,
+                            // A toggle flipped since the save click is not what was saved, so it
+                            // must not be confirmed.
+                            automaticUpdateSaved = it.isAutomaticUpdateActive == requestedAutomaticUpdate,
                             hasFailureOnAutomaticUpdate = false,
                         )
                     }
@@ -81,6 +88,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Records the current toggle as the value to save. Returns true if the caller has to start
+     * the save, and false if one is already running, which then takes up the recorded value.
+     */
+    private fun requestSave(): Boolean {
+        requestedAutomaticUpdate = state.value.isAutomaticUpdateActive
+        if (state.value.isUpdatingAutomaticUpdate) return false
+        // The earlier failure is cleared first, so a retry doesn't show the old error while
+        // saving.
+        state.update { it.copy(isUpdatingAutomaticUpdate = true, hasFailureOnAutomaticUpdate = false) }
+        return true
+    }
+
+    /**
+     * Sends the requested value, and sends again for as long as a save click has asked for a
+     * different value in the meantime. Only the last result counts, so the results of overtaken
+     * requests are dropped. On return, requestedAutomaticUpdate is the value that was sent last.
+     */
+    private suspend fun sendRequestedAutomaticUpdate(): Result<Unit> {
+        var sentValue: Boolean
+        var result: Result<Unit>
+        do {
+            sentValue = requestedAutomaticUpdate
+            result = automaticUpdateAction.invoke(UpdateFirmwareSettingsRequest(sentValue))
+        } while (requestedAutomaticUpdate != sentValue)
+        return result
+    }
 }
 
 /**
